On the EDDA registration page, a PDF link that carries a query string or a fragment loads in the page's own WebView and never reaches the PDF screen. Such links should open the same screen as plain PDF links, with the full link passed along. Links that already open there must keep doing so.

In shouldOverrideUrlLoading the choice between startActivity("600020", launchArgument) and webview.loadUrl(url) rests on url.endsWith(".pdf") alone. The comment above it admits the consequence: a PDF link followed by a query string goes to the WebView. A language parameter or a page anchor after the file name is ordinary in web pages, and the stock Android WebView does not render PDFs, so the user probably gets nothing useful from such a link.

I want the decision to look at the part of the link before any '#' or '?'. I cut the fragment first and the query second, because a '?' after a '#' belongs to the fragment. Simply searching for ".pdf" anywhere would be shorter, but it would also catch names such as "terms.pdf.html". Parsing with the platform's Uri class would work too, yet it needs an import and a case for links without a path, while two indexOf calls are enough. The check fits in a small private method, so the branch stays readable.

A link ending in "/view?file=terms.pdf" opens 600020 today because the whole string ends in .pdf. Looking only at the path would send it to the WebView, so I keep the whole-link test as the first condition. By contrast, "/docs/terms.pdf?lang=en" fails the present test and is loaded in the WebView; under the new check it is reduced to "/docs/terms.pdf" and opens 600020. The match stays case-sensitive, so ".PDF" behaves as it does now.

The argument remains the untouched url, since the server may need the query to serve the file. Whether the screen behind 600020 copes with a query in its argument still has to be checked. The class comment speaks of links ending in .pdf, so its wording has to change as well. A test should pin down a plain PDF link, one with a query, one with a fragment, one with both, the "?file=terms.pdf" form, and "/page#/terms.pdf?x=1", which must still load in the WebView.

@@ -3,7 +3,8 @@
  * finds the views, applies the theme, registers the WebView with the base class and then calls
  * setupWebView. setupWebView configures the WebView, fills the configured EDDA URL with language,
  * client, session, theme and account values, and loads it through a CertificateWebViewClient.
- * Links ending in .pdf open the screen registered as 600020 with the link as its argument, and
+ * Links to a .pdf, also when a query string or fragment follows it, open the screen registered as
+ * 600020 with the whole link as its argument, and
  * other links load in the same WebView. When the idle timeout issues a new session ID, the ID is
  * passed to the page's script.
  */
@@ -47,6 +48,24 @@
 		
 		rootView.onThemeChanged();
 		rootView.changeLanguage();
+	}
+	
+	private static boolean isPdfLink(String url) {
+		// A link that ends in .pdf counts even if the name stands in its query string.
+		if (url.endsWith(".pdf")) {
+			return true;
+		}
+		// The fragment is cut first, because a '?' after the '#' belongs to the fragment.
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.endsWith(".pdf");
 	}
 	
 	private void setupWebView() {
@@ -161,9 +180,8 @@
 					Logr.v("*********************edda Loading url************:"+url);
 					try
 					{
-						// Only the end of the URL is checked, so a PDF link followed by a query
-						// string loads in the WebView instead.
-						if (url.endsWith(".pdf")) {
+						// The PDF screen gets the link unchanged, with any query string or fragment.
+						if (isPdfLink(url)) {
 							ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
 							launchArgument.setArgumentType(url);
 							startActivity("600020", launchArgument);
